The upgrade list can only be positioned by a bare percentage, so a screen that knows which installed upgrade the player was looking at cannot bring it back into view. Let callers ask the list to move to a given upgrade object. That item should end up near the top, or as high as the scroll range allows. Callers should learn whether the upgrade is listed. If it is not, the position should stay put.

Today the only positioning call is setScrollPercent, which hands a fraction straight to the scroll pane, with 0 at the top and 1 at the bottom. That is enough to reset the list, which is how UpgradeMenu uses it when it passes 0f. It is no help to a caller holding a CarUpgrade. Turning that upgrade into a fraction takes the position of its row, the height of the content and the height of the viewport, and only the list has those. The link is also missing on the item side: addUpgrade puts the container into root and widgets without recording on it which upgrade it stands for.

I want the list to do that conversion itself. For the link I store the upgrade as the container's user object, which every libGDX actor carries. A second array beside widgets would also work, but it would have to be filled and cleared in step with the first. Asking UpgradeListItem for its upgrade would rest on an accessor I would still have to check. Matching is by identity, so a caller has to pass the instance the list was built from. An equal copy is not found, and the method's comment says so.

The distance to a row is measured from the top edge of root, not from the position in widgets. Sorting rearranges the children of root, so insertion order says nothing reliable about where a row sits. Positions are only current after layout, so the scroll pane is validated first. The widget itself needs its size by then, otherwise the viewport height is wrong; the comment asks for the call to come after updateCar and once the widget is sized.

Suppose the content is 2068 high, the viewport 820, and the wanted row starts 612 below the top of root. The scrollable range is 1248, so the fraction is about 0.49. Under the present code the caller would have to guess that number. For a row 1836 down, the division gives about 1.47, which is capped at 1, so the list stops at its end with the row visible lower in the viewport. If the content is no taller than the viewport, the range is not positive and the fraction is 0, which also avoids dividing by zero.

An upgrade that has no row, or null, gives false and the scroll position is not touched. The result lets a screen fall back to the top if it wants to. The existing percentage call keeps its signature and body, so current callers are unaffected. A test should pin down the first row giving 0, a middle row, a row close to the end being capped, a short list, an unlisted upgrade leaving the position alone, and a sorted list where the row's place differs from its insertion order.

@@ -94,6 +94,34 @@
     public void setScrollPercent(float percent) {
         // The value runs from 0 at the top to 1 at the bottom, as in the libGDX ScrollPane.
         scroll.setScrollPercentY(percent);
+    }
+
+    /**
+     * Scrolls the list so that the item of the given upgrade is near the top of the viewport, or
+     * as high as the scroll range allows. The upgrade is matched by identity, so it must be the
+     * instance the list was built from. Call it after updateCar and once this widget has its size.
+     *
+     * @return false if the upgrade is not in the list; the scroll position is then left as it was
+     */
+    public boolean scrollToUpgrade(CarUpgrade upgrade) {
+        for (HExpandableContainer<UpgradeListItem> container : widgets) {
+            if (container.getUserObject() != upgrade) {
+                continue;
+            }
+            // Item positions are only valid after the scroll content has been laid out.
+            scroll.validate();
+            // Measured from the top of root, because sorting makes the order of widgets differ
+            // from the order on screen.
+            float offset = root.getHeight() - container.getY() - container.getHeight();
+            float range = root.getParent().getHeight() - scroll.getHeight();
+            float percent = 0.0f;
+            if (range > 0.0f) {
+                percent = Math.max(0.0f, Math.min(1.0f, offset / range));
+            }
+            setScrollPercent(percent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,6 +193,8 @@
         // The listener is read at this moment, so a later setListener call does not reach items
         // that were already built.
         item.setListener(upgradeItemListener);
+        // Lets scrollToUpgrade find the container that belongs to an upgrade.
+        container.setUserObject(upgrade);
         root.addActor(container);
         widgets.add(container);
     }
